The quiz tests cover ten right answers and a question that times out, but nothing ever clicks a wrong button. The path a player takes most often, picking a wrong answer, is therefore untested: the result it reports, what the result screen shows, and how the correct, wrong and remaining counters move afterwards. Add a case that answers one question wrongly and checks all of that. The right-answer path should also check that its result is really marked as right, so that the two cases tell each other apart.

The quiz part of this test class has two cases. tenRightAnswersClaimTheQuizBonus reads the shown QuizFragment's question, formats the answer with DecimalFormat("0.##"), finds the one button among btn_one to btn_four whose text matches, and clicks it. aQuestionLeftUnansweredCountsAsWrong waits past the question timer and checks that the result intent carries isTrue as false and that txt_wrong reads "1". A deliberate wrong click is the third way a question can end, and it is never exercised.

That gap matters because a wrong click and a timeout probably reach the result screen by different routes. The timeout goes through a timer. The wrong click goes through the same button handler as a right click, just with a non-matching value. If that handler compared the texts badly, for example by comparing the raw double against the formatted text, a wrong click could end up reported as right. Neither existing test would notice.

The right-answer test has a blind spot of its own. It checks that the first ResultActivity shows "Right Answer", but it never looks at the isTrue extra on the intent. The quiz activity probably uses that extra, not the screen text, to decide which counter to raise. Its counter checks after each of the first nine answers do cover that in practice. But once a wrong-answer case asserts isTrue is false, the right-answer case should assert isTrue is true, so the two cases pin the flag from both sides.

The button-finding logic now sits inline in the ten-answer loop: the `buttons` array, the formatting, and the single-match search with assertNull(pick). A wrong-answer case needs nearly the same search, only inverted. I could copy the loop into the new test and flip the condition. That would leave two copies of the "0.##" formatting rule, and the point of that rule is that it matches what the buttons show. If the app ever changed its number format, only one copy might get fixed. So I move the lookup into one private helper that takes the activity and a boolean saying whether the right or a wrong button is wanted. I also add a second small helper that returns the shown QuizFragment, since both tests need the question afterwards to check the result screen's answer line.

In the helper, the right case keeps its current contract exactly. If a second button matches, assertNull(pick) fails. If none matches, the helper returns null and the caller's performClick throws. The wrong case takes the first button whose text differs from the formatted answer. If every button somehow showed the right answer, it returns null and the click throws, which is the right failure. I keep the original comments about "0.##" and about the single match next to the code they describe, so they stay true.

As an example of the formatting, take a question whose answer is 12.0. The helper formats it as "12". Suppose the four buttons read "12", "15", "9" and "20". With right set to true it returns btn_one, the only match, just as the current loop does. With right set to false it skips btn_one and returns btn_two, which shows "15". If the answer is 12.5, the formatted text is "12.5". Any button not showing "12.5" counts as wrong, and the first one in BUTTONS order gets picked.

The new test builds a QuizActivity the same way the others do. It keeps the shown fragment, clicks the wrong button, and idles 400 ms, the same wait the ten-answer loop uses before reading the started activity. It then takes the intent from getNextStartedActivityForResult and checks getBooleanExtra("isTrue", true) is false. The default is true on purpose, as in the timeout test, so a missing extra fails the same way a wrongly set one would.

For the result screen, I don't know what message a wrong answer shows. The file only ever sees "Right Answer". So I assert that txt_msg is not "Right Answer" and avoid guessing the other text. The answer line is firmer: the right-answer case expects "Answer : " followed by the question's answer. That screen is probably meant to tell the player the correct answer either way, so the wrong case expects the same string from its shown question. The back button must finish the screen, as it does in the right case.

After receiveResult with RESULT_CANCELED, the counters are the heart of the case. The ten-answer loop's comment says that after n answers txt_correct shows n and txt_remaining shows 9 - n, giving 1 and 8 after the first. For one wrong answer I expect txt_correct "0", txt_wrong "1" and txt_remaining "8". Remaining should drop the same way whatever the outcome, because it counts answered questions. Correct staying at "0" is the check that would catch a wrong click being credited.

That same reasoning applies to the timeout. A timed-out question is also one answered question, so txt_remaining should read "8" there too. Today the timeout test checks only txt_wrong. I add the remaining check there as well, so both kinds of wrong outcome are held to the same counting rule. That only adds a check; nothing existing gets looser.

The ten-answer loop itself keeps its shape. It still keeps `shown` for the n == 1 result screen, still clicks and idles 400 ms, still breaks after the tenth answer, and still checks the counters after each canceled result. The only changes are that the inline search becomes a helper call and the first result intent must carry isTrue as true. I read that with a default of false, so a missing extra fails.

There are things I leave alone. The spin wheel and invite tests have nothing to do with this. The bonus toast and the history entry for the quiz stay as they are. I also don't try to test a mix of wrong and right answers leading or not leading to the bonus. The file shows nothing about what the app does with fewer than ten right answers, and guessing at it would make a brittle test.

The header comment lists what the class checks, so it needs to mention the wrongly answered question. It also needs to say that a wrong pick is the first button that doesn't show the answer. Otherwise a reader would expect every quiz case to go through the right-answer match described there.

No new imports are needed. The helpers use QuizActivity, QuizFragment, View, DecimalFormat and R, which are already imported. assertNotEquals comes from the existing static import of org.junit.Assert.*, and text still comes from MainScreenTest.

@@ -1,9 +1,11 @@
 /*
  * Checks the reward features against the server reached through TestHost.call: the ten-question
- * quiz bonus, a question that times out, the spin wheel with its cooldown, and the invite page.
+ * quiz bonus, a question answered wrongly, a question that times out, the spin wheel with its
+ * cooldown, and the invite page.
  * Each test first registers an account and stores its session, so balances and history start from
  * that new account. Quiz answers are read from the shown QuizFragment's question and matched to
- * the button texts, and each result screen is answered with a canceled result to move on. Dialogs
+ * the button texts (a wrong pick is the first button that does not show the answer), and each
+ * result screen is answered with a canceled result to move on. Dialogs
  * are searched by the start of their texts, since their views have no ids.
  */
 package com.dorbetor.app;
@@ -59,25 +61,38 @@
         return found;
     }
 
+    private static final int[] BUTTONS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
+
+    private static QuizFragment shown(QuizActivity quiz) {
+        return (QuizFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.frame_quiz);
+    }
+
+    /** The button showing the shown question's answer if right, otherwise the first other button. */
+    private static View pick(QuizActivity quiz, boolean right) {
+        // "0.##" drops a zero fraction, so 12.0 becomes "12" while 12.5 stays "12.5", the form
+        // the buttons show.
+        String answer = new DecimalFormat("0.##").format(shown(quiz).getQuestion().getAnswer());
+        View pick = null;
+        for (int id : BUTTONS) {
+            boolean matches = text(quiz, id).equals(answer);
+            if (matches && right) {
+                // Exactly one button may show the right answer; a second match fails here, and
+                // none leaves pick null so the caller's click throws.
+                assertNull(pick);
+                pick = quiz.findViewById(id);
+            } else if (!matches && !right && pick == null) {
+                pick = quiz.findViewById(id);
+            }
+        }
+        return pick;
+    }
+
     @Test
     public void tenRightAnswersClaimTheQuizBonus() throws Exception {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        int[] buttons = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
         for (int n = 1; n <= 10; n++) {
-            QuizFragment shown = (QuizFragment) quiz.getSupportFragmentManager().findFragmentById(R.id.frame_quiz);
-            // "0.##" drops a zero fraction, so 12.0 becomes "12" while 12.5 stays "12.5", the form
-            // the buttons show.
-            String right = new DecimalFormat("0.##").format(shown.getQuestion().getAnswer());
-            View pick = null;
-            for (int id : buttons) {
-                if (text(quiz, id).equals(right)) {
-                    // Exactly one button may show the right answer; a second match fails here, and
-                    // none leaves pick null so the click throws.
-                    assertNull(pick);
-                    pick = quiz.findViewById(id);
-                }
-            }
-            pick.performClick();
+            QuizFragment shown = shown(quiz);
+            pick(quiz, true).performClick();
             idle(400);
             // After the tenth answer the test stops reading result screens and waits for the bonus
             // instead.
@@ -86,6 +101,8 @@
             }
             Intent result = shadowOf(quiz).getNextStartedActivityForResult().intent;
             if (n == 1) {
+                // The default is false, so a missing extra fails just as a wrong answer would.
+                assertTrue(result.getBooleanExtra("isTrue", false));
                 ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
                 assertEquals("Right Answer", text(screen, R.id.txt_msg));
                 assertEquals("Answer : " + shown.getQuestion().getAnswer(), text(screen, R.id.txt_ans));
@@ -104,6 +121,29 @@
         JSONObject entry = TestHost.call(10005, "type", "0").getJSONArray("data").getJSONObject(0);
         assertEquals("Quiz Reward Bonus", entry.getString("title"));
         assertEquals("5", entry.getString("amount"));
+    }
+
+    @Test
+    public void aWrongAnswerCountsAsWrong() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizFragment shown = shown(quiz);
+        pick(quiz, false).performClick();
+        idle(400);
+        Intent result = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        // The default is true, so a missing extra fails just as a right answer would.
+        assertFalse(result.getBooleanExtra("isTrue", true));
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        // A wrong pick must not be reported as right, and the screen still names the right answer.
+        assertNotEquals("Right Answer", text(screen, R.id.txt_msg));
+        assertEquals("Answer : " + shown.getQuestion().getAnswer(), text(screen, R.id.txt_ans));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(quiz).receiveResult(result, Activity.RESULT_CANCELED, null);
+        // One answered question: nothing correct, one wrong, and remaining drops to 8 as after a
+        // right answer.
+        assertEquals("0", text(quiz, R.id.txt_correct));
+        assertEquals("1", text(quiz, R.id.txt_wrong));
+        assertEquals("8", text(quiz, R.id.txt_remaining));
     }
 
     @Test
@@ -118,6 +158,8 @@
         assertFalse(result.getBooleanExtra("isTrue", true));
         shadowOf(quiz).receiveResult(result, Activity.RESULT_CANCELED, null);
         assertEquals("1", text(quiz, R.id.txt_wrong));
+        // A timed-out question is answered too, so remaining drops to 8 as after any first answer.
+        assertEquals("8", text(quiz, R.id.txt_remaining));
     }
 
     private static boolean coolingDown(MainActivity main) {
